Several backend calls cannot leave out a numeric field. Primitive int parameters are always posted, so "not set" reaches the server as "0". This affects the search filters, the optional gender and account source on third-party register and bind, the user id on code checks while logged out, the category on interest choice, and the chapter on comment queries and posts. The server may read "0" as a real value rather than as "not given". Callers should be able to omit these fields, while every existing call keeps compiling and keeps sending exactly the same body.

The interface follows one convention, stated in the file header: a null String argument leaves its field out of the form, but int and long arguments are always posted, 0 included. Several method comments restate the cost of this for their own call. The thirdRegister note says gender and accountFrom reach the server as "0" even when the caller has nothing to send. The checkVerifyCode note says a logged-out caller sends 0. The userInterestChoose note says type and categoryId are always posted. The searchRepositoryV2 note says nine fields go out every time and every int filter is sent even when 0.

The cause is the parameter type, not Retrofit. For a @Field parameter, Retrofit skips the field when the argument value is null. A primitive int can never be null, so the caller has no way to say "absent". The only way to get a field out of the form today is through a String parameter, and none of the affected fields is a String.

I want these optional numeric fields to behave the way keyword already does in searchRepositoryV2 and queryPlayRecord. If the caller passes a value, it is posted. If the caller passes null, the field is omitted.

The direct fix is to declare those parameters as Integer instead of int. Each existing caller passes an int, and that still compiles through boxing. The boxed value is then formatted the same way, so the form body for those calls does not change by a single byte. Only a caller who deliberately passes null gets the new behaviour. This respects the rule that nothing the server relies on today may change, because no current request looks any different.

The code suggests two other approaches, and I reject both. The first is to add a second method per endpoint with fewer parameters. That doubles the surface and would need a separate method for every subset of search filters. The second is to replace the fixed fields with a @FieldMap. That throws away the named, typed parameters that make these calls readable, and it breaks every caller of searchRepositoryV2. Boxing keeps one method per endpoint, keeps the method names, and keeps argument order.

The choice of fields has to be narrow. I only box fields that are plausibly optional, judging by what the surrounding comments already say:
- In searchRepositoryV2: order, categoryId, anchorForm, isFinish, isVip and channel, but not page and pageSize.
- In thirdRegister and thirdBind: gender and accountFrom.
- In checkVerifyCode: userId.
- In userInterestChoose: categoryId, but not type.
- In queryComments and postComments: chapterId, which is probably absent for comments on the whole book rather than one chapter.

Paging fields, ids that identify the target of the call, and the payment fields stay primitive. A null there would be a mistake, and the compiler should keep refusing it.

The example I keep in mind is a search call with keyword "abc", category 5, page 1, pageSize 20 and no other filter. Today the caller must write searchRepositoryV2("abc", 0, 5, 0, 0, 0, 1, 20, 0), and the body is keyword=abc&order=0&categoryId=5&anchorForm=0&isFinish=0&isVip=0&page=1&pageSize=20&channel=0. After the change, that same call still produces that same body. The new form searchRepositoryV2("abc", null, 5, null, null, null, 1, 20, null) produces keyword=abc&categoryId=5&page=1&pageSize=20. Fields still appear in parameter order, because Retrofit builds the form in that order.

A second example is checkVerifyCode while logged out. Today the call checkVerifyCode(mobile, code, codeId, 0) posts userId=0 after the three code fields. After the change, that call is unchanged, but checkVerifyCode(mobile, code, codeId, null) posts only mobile, verifyCode and codeId. The server then no longer sees a user id that it has to recognise as "logged out".

I need to be careful about swapped arguments. The postComments comment already warns that two swapped int arguments compile and post wrong values. With chapterId as Integer and star as int, swapping them still compiles, because an int boxes into Integer and an Integer unboxes into int. So the warning stays true, and I reword it to speak of numeric arguments rather than ints. There is also an old edge: if a caller passes null to one of the remaining primitive parameters, it still fails at compile time. If a caller passes a null Integer variable to a primitive parameter, it still fails at runtime with a NullPointerException during unboxing. That is no different from today.

Method references need checking too. A caller that passes RequestApi::searchRepositoryV2 to a functional interface with int parameters still works, because method reference compatibility allows boxing. The only caller-side code I know of for certain is HttpManager holding and returning the RequestApi instance, and nothing there depends on parameter types. Other callers probably pass literals or int variables, and those box without change.

Every comment that this change makes false has to be rewritten:
- The file header, which says only a null String leaves its field out.
- The thirdRegister note, which says gender and accountFrom are posted even when 0.
- The checkVerifyCode note, which says a logged-out caller sends 0.
- The userInterestChoose note, which says type and categoryId are always posted.
- The searchRepositoryV2 note, which says nine fields go out every time.
- The queryComments note, which calls chapterId an int here and in postComments.

The queryComments note also compares the type with queryChapterPrice, which stays a primitive int, and with recordCollect, which stays a String. The new wording keeps those two comparisons accurate.

The thirdBind note is still accurate about userId and the token header, because userId stays primitive there. I extend that note to say that accountFrom can now be left out, matching thirdRegister, since both calls describe the same account source.

A test should record the request body with a mock server and assert two things for each boxed field. First, passing a concrete int, including 0, produces exactly the current body in the current order. Second, passing null drops only that field and leaves the primitive fields in place. For searchRepositoryV2, the test should also pin down that page and pageSize are present even when every filter is null. That protects the paging contract, which the server certainly relies on.

@@ -3,9 +3,14 @@
  * playing, listen lists, collecting, search, messages, VIP and tasks, payment and purchases,
  * records, ads and topics. With RxJava2CallAdapterFactory.create(), each returned Observable is
  * cold: every subscription sends its own request, on the subscribing thread, so callers choose the
- * scheduler. Field values are URL-encoded into the body. A null String argument leaves its field
- * out, while int and long arguments are always posted, 0 included. Many calls carry the user
- * twice, once as the userId field and once as the token header.
+ * scheduler. Field values are URL-encoded into the body. A null argument leaves its field out,
+ * whether it is a String or a boxed Integer; primitive int and long arguments are always posted,
+ * 0 included. Fields that are optional, such as search filters, an account source or a chapter,
+ * are declared Integer, so a caller can drop them by passing null instead of sending "0", which
+ * the server may read as a real value. Passing a plain int to such a parameter still posts it, so
+ * existing calls keep sending the same body. Ids that name the target of a call, paging fields and
+ * payment fields stay primitive, so null is refused there at compile time. Many calls carry the
+ * user twice, once as the userId field and once as the token header.
  */
 package com.mivotec.yetingreader.model;
 
@@ -96,20 +101,23 @@
     Observable<BaseResponse<LoginBean>> phoneRegister(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("codeId") String codeId, @Field("password") String password);
 
     /**
-     * A null mobile, codeId or verifyCode is dropped from the form, while gender and accountFrom
-     * are posted even when 0, reaching the server as "0".
+     * A null mobile, codeId or verifyCode is dropped from the form, and so is a null gender or
+     * accountFrom. When the third party reports no gender or no account source, pass null rather
+     * than 0; a 0 passed here is still posted and reaches the server as "0". openId and thirdType
+     * are always posted.
      */
     @FormUrlEncoded
     @POST("api/thirdRegister")
-    Observable<BaseResponse<LoginBean>> thirdRegister(@Field("openId") String openId, @Field("thirdType") int thirdType, @Field("nickName") String nickName, @Field("gender") int gender, @Field("accountFrom") int accountFrom, @Field("mobile") String mobile, @Field("codeId") String codeId, @Field("verifyCode") String verifyCode);
+    Observable<BaseResponse<LoginBean>> thirdRegister(@Field("openId") String openId, @Field("thirdType") int thirdType, @Field("nickName") String nickName, @Field("gender") Integer gender, @Field("accountFrom") Integer accountFrom, @Field("mobile") String mobile, @Field("codeId") String codeId, @Field("verifyCode") String verifyCode);
 
     /**
      * The user id is sent as a field. The token header, when set, travels as well, and this
-     * interface does not check that the two agree.
+     * interface does not check that the two agree. accountFrom is optional, as in thirdRegister:
+     * a null leaves it out of the form, while any int, 0 included, is posted.
      */
     @FormUrlEncoded
     @POST("api/thirdBind")
-    Observable<BaseResponse<NullBean>> thirdBind(@Field("openId") String openId, @Field("thirdType") int thirdType, @Field("userId") int userId, @Field("accountFrom") int accountFrom);
+    Observable<BaseResponse<NullBean>> thirdBind(@Field("openId") String openId, @Field("thirdType") int thirdType, @Field("userId") int userId, @Field("accountFrom") Integer accountFrom);
 
     @FormUrlEncoded
     @POST("api/forgetPass")
@@ -165,11 +173,13 @@
     Observable<BaseResponse<NullBean>> setUserPass(@Field("userId") int userId, @Field("password") String password);
 
     /**
-     * userId is posted next to the code fields, so a logged-out caller sends 0.
+     * userId is posted next to the code fields when given. A logged-out caller can pass null so
+     * that only mobile, verifyCode and codeId are sent; passing 0, the logged-out value in
+     * MyApplication, still posts userId as "0".
      */
     @FormUrlEncoded
     @POST("api/checkVerifyCode")
-    Observable<BaseResponse<NullBean>> checkVerifyCode(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("codeId") String codeId, @Field("userId") int userId);
+    Observable<BaseResponse<NullBean>> checkVerifyCode(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode, @Field("codeId") String codeId, @Field("userId") Integer userId);
 
     @FormUrlEncoded
     @POST("api/deleteAccount")
@@ -188,12 +198,13 @@
     Observable<BaseResponse<List<InterestConfigBean>>> queryInterestConfig(@Field("type") int type);
 
     /**
-     * keyWords is one String, so several keywords have to be combined by the caller; type and
-     * categoryId are always posted.
+     * keyWords is one String, so several keywords have to be combined by the caller. type is
+     * always posted. categoryId is optional: a null leaves it out, so a choice made by keywords
+     * alone does not also send category "0"; an int, 0 included, is posted as given.
      */
     @FormUrlEncoded
     @POST("api/userInterestChoose")
-    Observable<BaseResponse<NullBean>> userInterestChoose(@Field("userId") int userId, @Field("type") int type, @Field("categoryId") int categoryId, @Field("keyWords") String keyWords);
+    Observable<BaseResponse<NullBean>> userInterestChoose(@Field("userId") int userId, @Field("type") int type, @Field("categoryId") Integer categoryId, @Field("keyWords") String keyWords);
     // Home and book discovery
     @FormUrlEncoded
     @POST("api/getHomeColumnsV2")
@@ -215,12 +226,14 @@
     Observable<BaseResponse<ListWithExtra<BookItemBean>>> getYouLikes(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
-     * Posts nine fields every time. keyword is omitted only when null, and every int filter is
-     * sent even when 0.
+     * page and pageSize are posted every time. keyword and each filter (order, categoryId,
+     * anchorForm, isFinish, isVip and channel) are omitted when null, so an unset filter no longer
+     * has to be sent as "0". A filter passed as an int, 0 included, is still posted, so a caller
+     * that passes all nine values gets the same nine fields as before, in parameter order.
      */
     @FormUrlEncoded
     @POST("api/searchRepositoryV2")
-    Observable<BaseResponse<ListWithExtra<BookItemBean>>> searchRepositoryV2(@Field("keyword") String keyword, @Field("order") int order, @Field("categoryId") int categoryId, @Field("anchorForm") int anchorForm, @Field("isFinish") int isFinish, @Field("isVip") int isVip, @Field("page") int page, @Field("pageSize") int pageSize, @Field("channel") int channel);
+    Observable<BaseResponse<ListWithExtra<BookItemBean>>> searchRepositoryV2(@Field("keyword") String keyword, @Field("order") Integer order, @Field("categoryId") Integer categoryId, @Field("anchorForm") Integer anchorForm, @Field("isFinish") Integer isFinish, @Field("isVip") Integer isVip, @Field("page") int page, @Field("pageSize") int pageSize, @Field("channel") Integer channel);
 
     @FormUrlEncoded
     @POST("api/getVipFreeList")
@@ -261,20 +274,22 @@
     Observable<BaseResponse<List<BookItemBean>>> getBookRelative(@Field("userId") int userId, @Field("audioId") int audioId);
 
     /**
-     * chapterId is an int here, as in postComments and queryChapterPrice, but a String in
-     * recordCollect.
+     * chapterId is a boxed Integer here and in postComments, so a null leaves it out and the call
+     * is about the book as a whole; an int, 0 included, is posted as given. queryChapterPrice still
+     * takes a primitive int chapterId, and recordCollect a String.
      */
     @FormUrlEncoded
     @POST("api/queryComments")
-    Observable<BaseResponse<ListWithExtra<CommentBean>>> queryComments(@Field("userId") int userId, @Field("audioId") int audioId, @Field("chapterId") int chapterId, @Field("page") int page, @Field("pageSize") int pageSize);
+    Observable<BaseResponse<ListWithExtra<CommentBean>>> queryComments(@Field("userId") int userId, @Field("audioId") int audioId, @Field("chapterId") Integer chapterId, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * Retrofit takes field names from the annotations, not from argument positions, so two swapped
-     * int arguments still compile and post wrong values.
+     * numeric arguments still compile and post wrong values; star and chapterId convert into each
+     * other by boxing. A null chapterId leaves the field out, as in queryComments.
      */
     @FormUrlEncoded
     @POST("api/postComments")
-    Observable<BaseResponse<NullBean>> postComments(@Field("userId") int userId, @Field("audioId") int audioId, @Field("content") String content, @Field("star") int star, @Field("chapterId") int chapterId);
+    Observable<BaseResponse<NullBean>> postComments(@Field("userId") int userId, @Field("audioId") int audioId, @Field("content") String content, @Field("star") int star, @Field("chapterId") Integer chapterId);
 
     @FormUrlEncoded
     @POST("api/deleteComments")
